A gift banner gives up its slot as soon as its hold runs out, even when repeat gifts for it are still queued. Those repeats are then counted on a hidden banner, or worse, on the banner of whichever gift takes the slot next, so viewers see a wrong combo number under someone else's name. Queued repeats should be shown on the banner they belong to, and the slot should count as occupied until they have played and a hold has ended with nothing waiting. All three slots should follow one shared rule, not three copies.

The weakness sits in the three startHoldAnim methods. Each one starts the slot's hold animation and, when it ends, unconditionally hides the view, clears the busy and done flags, drops the data, zeroes the gift and sender ids and loads an empty gift image. None of those end listeners looks at the slot's queue, and none looks at the exiting flag either, although the method checks that flag before it starts the hold.

The queues have a life of their own. queueGift appends to a slot's list when the gift and sender match, and entries leave it only when a drain pops the head. Between those two moments the hold can end. At that point the ids go to 0 and the slot reads as free, but the list still contains combos of the gift that has just disappeared. Nothing in the release touches the list, so the entries wait for whatever the slot shows next.

Take slot 1 showing gift 12 from sender 7, with combos 4 and 5 queued just as the hold ends. Under the present lines slot1Busy turns false, slot1GiftId and slot1SenderId become 0 and the container turns invisible. The next pop writes "4" on a combo view nobody can see. If gift 30 from sender 9 then takes the slot, a later pop writes "5" under that sender's name, because showQueuedGift takes index 0 without comparing ids.

With the new lines the same end of hold finds hasQueued(1) true and goes to showQueuedGift instead of releasing. The container's finished hold is detached, combo 4 is removed from the list and written to the banner, slot1Exiting is set and the combo animation runs. slot1Busy, slot1Data and both ids stay as they were. Combo 5 is popped by a later drain, and once the list is empty the drain restarts the hold, as the class comment describes. Only a hold that ends with an empty list and no combo playing frees the slot.

The exiting flag needs the same treatment as the queue. A hold's end callback is probably delivered through a posted message, so a drain could pop the last combo just before the callback arrives. The list would then be empty while the combo is still animating, and checking the queue alone would hide the banner halfway through it. So the condition is exiting or queued, and either one keeps the slot.

Both cases can go through showQueuedGift. It first detaches the container's animation, then returns if the slot is exiting, and only after that calls get(0). If I arrive because of the flag with an empty list, the method leaves before touching the list. If I arrive because of the list, the flag is false and the list has a head. The get(0) therefore cannot fail from this new call.

I did think about clearing the queue on release, which would be a much smaller change. It does stop a stale count from landing on the next banner, but it throws away combos a viewer has sent, and with them any full-screen animation that showQueuedGift would have started for them. A sender who taps once more just before the banner disappears should see the count rise, not vanish. Comparing ids at the pop has the same flaw, because it only detects the orphaned entry after its banner has gone.

Another option is simply to return from the end listener and leave the rest to the next drain. That would be correct in the end, but the container would sit in the hold's final frame until the drain came, since the animations probably keep their end state. Showing the head straight away avoids that gap and uses code that already does exactly this work.

The rule has to hold for all three slots, and writing it three times would repeat the arrangement that makes such a gap easy to leave in every copy. I therefore move the hold into one startHold method that takes the view, the holder, the animation and the slot number, and the reset into releaseSlot. The three public methods keep their names and parameters and hand over to it, so anything that calls them still compiles and still gets a hold on the view it passes.

The public fields have to stay as separate fields. The rest of the program reads slot1Data, slot2Data and slot3Data directly and asks whether any of the three busy flags is set, so folding them into one private object per slot would break it. releaseSlot therefore assigns the numbered fields by slot. What such a reader will notice is that a busy flag stays true, and the slot's data stays non-null, for longer when combos are waiting. That follows directly from the wanted outcome.

showQueuedGift now has a second caller, and its three branches differ only in which list, flag and exit method they use. I reduce them to one body with queueOf and isExiting, and keep the order that matters: showFull is computed before bindGiftAnim, because that call can set flagB, and the exiting flag is set before the combo animation starts. hasQueued asks queueOf as well, so the release check and the pop cannot look at different lists.

A done slot needs no special case. The done flag stops further matches, but entries queued before it was set still belong to the banner, and they now play before the slot is released. releaseSlot clears the flag together with the ids, as the old listeners do. A slot that receives combos steadily can be held for a long time, though a drain that arrives before the hold ends already has that effect, so this only makes the outcome independent of timing.

Some comments become false and need correcting: the class comment and the one on the busy flags both say that the end of the hold frees the slot, and the one on the ids says that it resets them to 0. The comments on the queues and on the exiting flags should also say that they now delay the release. The comments on the hold methods have to describe the shared path, so that nobody reads an unconditional reset into them.

A test should drive the hold's end listener in three states for each slot. With one queued combo, the slot stays busy with its data and ids, the combo view shows the queued number and the list is empty afterwards. With the exiting flag set and an empty list, nothing is released and nothing throws. With neither, the view becomes invisible and the fields return to free. A fourth case worth pinning down is a different gift taking the slot after release, which must never show the previous gift's combo.

@@ -1,7 +1,8 @@
 /*
  * Drives three gift banner slots in a live room, each a LiveGiftShowViewHolder with its own queue,
  * flags and animations. tryOccupySlot claims a free slot, binds the holder and chains enter, hold
- * and combo animations; the end of the hold frees the slot again. A gift whose id and sender match
+ * and combo animations; the end of the hold frees the slot again, but only once that slot's queue
+ * has run out: until then it shows the next combo instead. A gift whose id and sender match
  * an active, not-done slot goes into that slot's queue through queueGift instead, and drainQueues
  * later pops each queue head to refresh the combo count or, with an empty queue, restarts the
  * hold. Full-screen gift animations go to GiftAnim through addGiftAnim, filtered by canShowGift
@@ -40,14 +41,14 @@
     /**
      * Pending repeats (combos) for slots 1 to 3; queueGift only appends data whose gift and sender
      * match that slot, and showQueuedGift removes from index 0, so each list runs first in, first
-     * out.
+     * out. The end of a hold does not free a slot whose list still has an entry.
      */
     private List<LiveGiftShowData> queueOne = new LinkedList<LiveGiftShowData>();
     private List<LiveGiftShowData> queueTwo = new LinkedList<LiveGiftShowData>();
     private List<LiveGiftShowData> queueThree = new LinkedList<LiveGiftShowData>();
     /**
      * Gift and sender of the gift now shown in each slot; isSlotMatch compares incoming data with
-     * these, and the end of the hold resets them to 0.
+     * these, and releaseSlot resets them to 0 when the slot is freed.
      */
     long slot1SenderId = 0;
     long slot2SenderId = 0;
@@ -59,15 +60,16 @@
     public LiveGiftShowData slot2Data = null;
     public LiveGiftShowData slot3Data = null;
     /**
-     * True from occupySlot until the slot's hold animation ends; findFreeSlot and tryOccupySlot
-     * treat a busy slot as taken.
+     * True from occupySlot until a hold animation ends with no combo queued or playing for the
+     * slot; findFreeSlot and tryOccupySlot treat a busy slot as taken.
      */
     public boolean slot1Busy = false;
     public boolean slot2Busy = false;
     public boolean slot3Busy = false;
     /**
      * True while a queued combo's animation is playing on the slot's combo view; it blocks the
-     * next queue pop and a new hold until that animation's end listener clears it.
+     * next queue pop, a new hold and the freeing of the slot until that animation's end listener
+     * clears it.
      */
     public boolean slot1Exiting = false;
     public boolean slot2Exiting = false;
@@ -340,14 +342,37 @@
     }
 
     /**
-     * Skipped while a combo is playing (slot1Exiting). The hold's start offset, set in occupySlot,
-     * delays it; when it ends the slot is hidden and reset to free, with ids 0, done false, no
-     * data, and the gift image loaded with an empty url, so tryOccupySlot can use it again.
+     * Runs the slot 1 hold on the given view; see startHold for what happens when it ends.
      */
     public final void startHoldAnim1(final View view) {
-        if (!slot1Exiting) {
-            view.startAnimation(slot1HoldAnim);
-            slot1HoldAnim.setAnimationListener(new Animation.AnimationListener() {
+        startHold(view, viewHolder1, slot1HoldAnim, 1);
+    }
+
+    /**
+     * Slot 2 counterpart of startHoldAnim1.
+     */
+    public final void startHoldAnim2(final View view) {
+        startHold(view, viewHolder2, slot2HoldAnim, 2);
+    }
+
+    /**
+     * Slot 3 counterpart of startHoldAnim1.
+     */
+    public final void startHoldAnim3(final View view) {
+        startHold(view, viewHolder3, slot3HoldAnim, 3);
+    }
+
+    /**
+     * Skipped while a combo is playing on the slot. The hold's start offset, set in occupySlot,
+     * delays it. When it ends with a combo still queued or playing, the banner stays: the hold is
+     * detached, the next combo is shown if none is playing, and a later drain starts a new hold.
+     * Otherwise the slot is freed.
+     */
+    private void startHold(final View view, final LiveGiftShowViewHolder holder,
+            Animation holdAnim, final int slot) {
+        if (!isExiting(slot)) {
+            view.startAnimation(holdAnim);
+            holdAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -358,74 +383,55 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
-                    slot1Busy = false;
-                    slot1Done = false;
-                    slot1Data = null;
-                    slot1GiftId = 0;
-                    slot1SenderId = 0;
-                    viewHolder1.giftImage.loadImage("");
+                    if (isExiting(slot) || hasQueued(slot)) {
+                        showQueuedGift(holder, slot, true);
+                    } else {
+                        releaseSlot(view, holder, slot);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Slot 2 counterpart of startHoldAnim1, resetting the slot 2 fields when the hold ends.
-     */
-    public final void startHoldAnim2(final View view) {
-        if (!slot2Exiting) {
-            view.startAnimation(slot2HoldAnim);
-            slot2HoldAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
-                    slot2Busy = false;
-                    slot2Done = false;
-                    slot2Data = null;
-                    slot2GiftId = 0;
-                    slot2SenderId = 0;
-                    viewHolder2.giftImage.loadImage("");
-                }
-            });
-        }
-    }
-
-    /**
-     * Slot 3 counterpart of startHoldAnim1, resetting the slot 3 fields when the hold ends.
-     */
-    public final void startHoldAnim3(final View view) {
-        if (!slot3Exiting) {
-            view.startAnimation(slot3HoldAnim);
-            slot3HoldAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
-                    slot3Busy = false;
-                    slot3Done = false;
-                    slot3Data = null;
-                    slot3GiftId = 0;
-                    slot3SenderId = 0;
-                    viewHolder3.giftImage.loadImage("");
-                }
-            });
-        }
+     * Hides the view and resets the slot to free, with ids 0, done false, no data, and the gift
+     * image loaded with an empty url, so tryOccupySlot can use it again. Any slot value other than
+     * 1 or 2 resets slot 3.
+     */
+    private void releaseSlot(View view, LiveGiftShowViewHolder holder, int slot) {
+        view.setVisibility(View.INVISIBLE);
+        if (slot == 1) {
+            slot1Busy = false;
+            slot1Done = false;
+            slot1Data = null;
+            slot1GiftId = 0;
+            slot1SenderId = 0;
+        } else if (slot == 2) {
+            slot2Busy = false;
+            slot2Done = false;
+            slot2Data = null;
+            slot2GiftId = 0;
+            slot2SenderId = 0;
+        } else {
+            slot3Busy = false;
+            slot3Done = false;
+            slot3Data = null;
+            slot3GiftId = 0;
+            slot3SenderId = 0;
+        }
+        holder.giftImage.loadImage("");
+    }
+
+    /**
+     * Any slot value other than 1 or 2 reads slot3Exiting.
+     */
+    private boolean isExiting(int slot) {
+        if (slot == 1) {
+            return slot1Exiting;
+        } else if (slot == 2) {
+            return slot2Exiting;
+        }
+        return slot3Exiting;
     }
 
     /**
@@ -518,45 +524,27 @@
      */
     private void showQueuedGift(LiveGiftShowViewHolder holder, int slot, boolean byQueue) {
         holder.container.setAnimation(null);
+        if (isExiting(slot)) {
+            return;
+        }
+        List<LiveGiftShowData> queue = queueOf(slot);
+        LiveGiftShowData liveGiftShowData = queue.get(0);
+        boolean showFull = canShowGift(liveGiftShowData) && !liveGiftShowData.flagB;
+        bindGiftAnim(liveGiftShowData);
+        holder.comboView.setText(liveGiftShowData.combo + "");
+        queue.remove(0);
         if (slot == 1) {
-            if (!slot1Exiting) {
-                LiveGiftShowData liveGiftShowData = queueOne.get(0);
-                boolean showFull = canShowGift(liveGiftShowData) && !liveGiftShowData.flagB;
-                bindGiftAnim(liveGiftShowData);
-                slot1Exiting = true;
-                holder.comboView.setText(liveGiftShowData.combo + "");
-                queueOne.remove(liveGiftShowData);
-                playExitOne(holder.comboView);
-                if (showFull) {
-                    addGiftAnim(liveGiftShowData.giftActUrl, liveGiftShowData.hasBackground);
-                }
-            }
+            slot1Exiting = true;
+            playExitOne(holder.comboView);
         } else if (slot == 2) {
-            if (!slot2Exiting) {
-                LiveGiftShowData liveGiftShowData = queueTwo.get(0);
-                boolean showFull = canShowGift(liveGiftShowData) && !liveGiftShowData.flagB;
-                bindGiftAnim(liveGiftShowData);
-                slot2Exiting = true;
-                holder.comboView.setText(liveGiftShowData.combo + "");
-                queueTwo.remove(liveGiftShowData);
-                playExitTwo(holder.comboView);
-                if (showFull) {
-                    addGiftAnim(liveGiftShowData.giftActUrl, liveGiftShowData.hasBackground);
-                }
-            }
-        } else if (slot == 3) {
-            if (!slot3Exiting) {
-                LiveGiftShowData liveGiftShowData = queueThree.get(0);
-                boolean showFull = canShowGift(liveGiftShowData) && !liveGiftShowData.flagB;
-                bindGiftAnim(liveGiftShowData);
-                slot3Exiting = true;
-                holder.comboView.setText(liveGiftShowData.combo + "");
-                queueThree.remove(liveGiftShowData);
-                playExitThree(holder.comboView);
-                if (showFull) {
-                    addGiftAnim(liveGiftShowData.giftActUrl, liveGiftShowData.hasBackground);
-                }
-            }
+            slot2Exiting = true;
+            playExitTwo(holder.comboView);
+        } else {
+            slot3Exiting = true;
+            playExitThree(holder.comboView);
+        }
+        if (showFull) {
+            addGiftAnim(liveGiftShowData.giftActUrl, liveGiftShowData.hasBackground);
         }
     }
 
@@ -738,20 +726,19 @@
      * Any slot value other than 1 or 2 checks queueThree.
      */
     private boolean hasQueued(int slot) {
+        return queueOf(slot).size() > 0;
+    }
+
+    /**
+     * The pending combos of one slot; any slot value other than 1 or 2 gives queueThree.
+     */
+    private List<LiveGiftShowData> queueOf(int slot) {
         if (slot == 1) {
-            if (queueOne.size() > 0) {
-                return true;
-            }
+            return queueOne;
         } else if (slot == 2) {
-            if (queueTwo.size() > 0) {
-                return true;
-            }
-        } else {
-            if (queueThree.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+            return queueTwo;
+        }
+        return queueThree;
     }
 
     /**
